A polyline whose points all coincide is always widened by 0.5 along x, whatever the page scale and whether the path will be painted or only measured. A curve that collapses to a point gets no such widening and stays a line with practically no length. Let whoever creates a `CanvasPainter` choose the two lengths separately, with zero meaning that the points stay as they are. Negative, NaN and infinite lengths should be refused with an `IllegalArgumentException`. Painters created without arguments must produce the same paths as today.

Two kinds of segment can shrink to a single point here, and they are treated differently. In the polyline visit, when every point equals the first, the last point is replaced by one shifted 0.5 along x, so the segment still has extent. In the curve visit, when start, both controls and end agree after rounding, a straight line from start to end stands in. Those two ends are practically the same place, so that line has practically no length.

The 0.5 is a literal inside the polyline visit, so nobody creating a painter can influence it. It is in path units, which means its size on the page depends on whatever scale applies later. It is also not always wanted. One caller takes the bounds of the finished path, and there an invented half unit probably ends up in the measured rectangle. A caller that strokes the path may want the opposite, a visible mark for a collapsed curve as well.

I make the length a property of the painter, fixed at construction, with one value for polylines and one for curves. A single shared value would be shorter, but it cannot express today's behaviour, which is 0.5 for one kind and nothing for the other. Simply applying 0.5 to curves as well would be the smallest change of all, yet it would alter every page that contains a collapsed curve. A setter would let the length change halfway through a walk, which nobody needs, so final fields suit this better.

Existing callers create the painter without arguments, and one class extends it, so a public constructor without arguments has to remain. Once I declare one with parameters, Java no longer supplies the empty one, so I write it out and have it pass 0.5 and 0. The subclass then keeps compiling and gets the same lengths as before.

Take the polyline (3,4), (3,4), (3,4). Today it reaches `addPoints` as (3,4), (3,4), (3.5,4), and a painter built without arguments still gives exactly that. With a polyline length of 2 the last point becomes (5,4). With 0 all three points stay at (3,4), so the path carries no invented width. I guard the shift with a check for a length above zero instead of adding zero, so the original point objects go through untouched in that case.

Now take a curve with all four points at (10,20). Today it becomes a line from (10,20) to (10,20), and with the default curve length of 0 it still does. With a curve length of 0.5 the line runs from (10,20) to (10.5,20). The match is made on rounded coordinates, so start and end may differ slightly, say 10.001 and 10.004. By default the real end point is kept. With a length set, the end is measured from the start, giving 10.501, and the tiny original offset is dropped. That seems right to me, since the segment has already been judged to be a point.

Bad lengths need an answer, because the value goes straight into a coordinate. NaN or infinity would put a broken point into the path and surface far from its cause. A negative value would be skipped silently by the check for a length above zero, which hides a mistake. I refuse all three in the constructor with an `IllegalArgumentException` that states the value. The comparison is written as a negated `>=`, so NaN fails it without a separate test.

Tests should pin the default painter first: the shifted polyline and the unshifted curve, exactly as above. Then come a painter with both lengths at 0, one with a different positive value for each so that a mix-up shows, and the refusal of -1, NaN and infinity for either argument. A polyline with two distinct points should come through unchanged whatever the lengths are. The comments that describe the shift also need to say that 3.5 in their example belongs to the default length.

@@ -3,7 +3,8 @@
  * Visiting a GraphicsPath2 starts a fresh path with that element's fill mode. Each PathFigure2
  * opens a new figure, which is closed on leave when the figure reports itself closed. Segments
  * append lines or curves to the current figure, and the finished path is read back through
- * getCanvas.
+ * getCanvas. A segment whose points all coincide can be drawn as a short dot along x, with one
+ * length for polylines and another for curves.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.canvas;
 
@@ -24,6 +25,40 @@
 	 * must come after one.
 	 */
 	private GraphicsPath canvas;
+
+	/** Length along x given to a polyline whose points all coincide; 0 keeps its points. */
+	private final float polyLineDotLength;
+
+	/** Length along x given to a curve that collapses to a point; 0 keeps its end point. */
+	private final float curveDotLength;
+
+	/**
+	 * Widens coinciding polylines by 0.5 and leaves collapsed curves as they are.
+	 */
+	public CanvasPainter()
+	{
+		this(0.5f, 0f);
+	}
+
+	/**
+	 * Sets the lengths, in path units, given to segments that have no extent of their own. Both
+	 * must be finite and not negative; 0 turns the widening off for that kind of segment.
+	 */
+	public CanvasPainter(float polyLineDotLength, float curveDotLength)
+	{
+		this.polyLineDotLength = checkDotLength(polyLineDotLength);
+		this.curveDotLength = checkDotLength(curveDotLength);
+	}
+
+	private static float checkDotLength(float length)
+	{
+		// The negated comparison also catches NaN.
+		if (!(length >= 0f) || Float.isInfinite(length))
+		{
+			throw new IllegalArgumentException("Dot length must be finite and not negative: " + length);
+		}
+		return length;
+	}
 
 	@Override
 	public void visit(GraphicsPath2 element)
@@ -67,12 +102,13 @@
 				}
 			}
 
-			// All points coincide: nudge the last one so the polyline still has extent.
-			if (closing)
+			// All points coincide: nudge the last one so the polyline still has extent, unless the
+			// painter was created with a polyline length of 0.
+			if (closing && this.polyLineDotLength > 0f)
 			{
-				// For example (3,4),(3,4),(3,4) becomes (3,4),(3,4),(3.5,4); the shift is along x
-				// only.
-				points[points.length - 1] = new FloatPoint(startPt.getX() + 0.5f, startPt.getY());
+				// For example (3,4),(3,4),(3,4) becomes (3,4),(3,4),(3.5,4) at the default length;
+				// the shift is along x only.
+				points[points.length - 1] = new FloatPoint(startPt.getX() + this.polyLineDotLength, startPt.getY());
 			}
 		}
 
@@ -92,7 +128,13 @@
 		{
 			// Start, both control points and end all match after MathUtils.round(…, 2) on each
 			// coordinate, so one straight segment from start to end stands in for the curve.
-			this.canvas.addLine(startPt, endPt);
+			// If a curve length is set, the segment ends that far from the start along x instead.
+			FloatPoint lineEnd = endPt;
+			if (this.curveDotLength > 0f)
+			{
+				lineEnd = new FloatPoint(startPt.getX() + this.curveDotLength, startPt.getY());
+			}
+			this.canvas.addLine(startPt, lineEnd);
 		}
 		else
 		{
